The float ball can only change visibility with a slide animation. Every show plays a 1.5 second bounce and every hide plays a half-second slide before the bar goes away. That is wrong for screens that only want to set the bar's starting state, such as hiding a ball once while setting up, and it leaves no way to honour a preference for less motion. Callers should be able to switch the animation off. While it is off, each visibility change should take effect at once, with the same visible and clickable outcome. Animated behaviour stays the default.

Today setVisibility compares the requested value with currentVisibility and returns if they match. Otherwise it picks a path. For VISIBLE it makes the view visible and calls playShowAnimation. For anything else it calls playHideAnimation, which leaves the view visible while it slides. Only then does it store the new value. The real outcome is settled in onAnimationEnd. VISIBLE gives a visible, clickable bar, and every other value gives GONE and not clickable. No path skips the animation, so a caller has no way to say "just be gone now".

This matters because of how the ball is used. A fragment finds a christmas ball and immediately calls setVisibility(View.GONE) on it, and a helper does the same. On a freshly inflated view currentVisibility is 0, so GONE (8) differs from it. The call therefore starts the 500 ms linear hide. The bar is shown sliding up by its own height and only then becomes GONE. For setup code that just wants the bar out of the way, this is visible motion nobody asked for. There is also no hook for turning motion off in general.

I want a simple on/off option held by the view: a boolean that defaults to true, a public setter, and a matching getter. When it is false, setVisibility applies the final state directly. I prefer this to a separate "set visibility immediately" method. Callers already route everything through setVisibility, so a mode on the view lets a screen switch once and leave its existing calls alone. It also keeps the single repeated-value guard meaningful for both modes. Making the durations configurable would not help, because a zero-length animation still goes through the listener and the fill-after machinery.

The immediate path has to produce exactly what onAnimationEnd produces today, or the two modes would drift apart. So I move the body of onAnimationEnd into a private method, applyCurrentVisibility. It keeps the same rule: VISIBLE gives super.setVisibility(VISIBLE) and setClickable(true), and every other value, INVISIBLE included, gives GONE and setClickable(false). onAnimationEnd then just calls it. Its comment about reading the latest requested state stays true. The sentence about INVISIBLE ending as GONE moves to the new method's doc, where the rule now lives.

In setVisibility, the new branch sits after the repeated-value guard and before the animated branches. It stores currentVisibility first, then calls clearAnimation, then applies the state. The order matters for two reasons. The show and hide animations use fill-after, so after a hide the upward offset stays attached to the view, as the existing comment in playShowAnimation says. Without clearAnimation, an immediate VISIBLE after an earlier animated hide would probably show the bar shifted up by its full height. Clearing a running animation may also fire onAnimationEnd, depending on the platform. Because currentVisibility is already updated at that point, such a callback would apply the new state rather than the old one. The explicit apply that follows is idempotent.

Switching the option off while an animation is running needs handling too. Otherwise a hide could still be sliding, or a show still bouncing, when the caller expects no more motion. The setter therefore checks getAnimation(). If disabling finds an animation attached, it clears it and applies the state last requested. Because getAnimation() stays non-null after a fill-after animation ends, this also strips a leftover offset, which is harmless. Enabling does nothing special, and the next change simply animates.

Here are two cases. For a fresh ball with animation on (the default), setVisibility(View.GONE) behaves exactly as now. The value 8 differs from 0, the hide animation plays for 500 ms, and then the bar is GONE and not clickable. With setAnimationEnabled(false) called first, the same call sets currentVisibility to 8, clears any animation, and makes the bar GONE and not clickable at once. No listener is needed and nothing moves. A later setVisibility(View.VISIBLE) in that mode makes the bar visible and clickable immediately. Today the bar would only become clickable after the 1.5 second bounce.

Some things deliberately stay the same. The repeated-value guard still runs first in both modes, so a repeated call is still a no-op. The first setVisibility(VISIBLE) on a fresh view still returns at once, as the field's comment says. Callers that never touch the option see no change at all, and since the flag starts true, all the existing call sites keep their animations. The animation objects, their durations, interpolators and lazy creation are untouched.

Comments need updating so they stay true. The header says every setVisibility call goes through one of the two cached animations, which is no longer so when animation is off. The class doc describes only the animated behaviour. Both get a sentence about the disabled mode and the shared rule for the final state.

A test should pin down a few things. With animation disabled, setVisibility(GONE) leaves getVisibility() at GONE and isClickable() false right away, and getAnimation() is null afterwards. INVISIBLE also ends as GONE in that mode. A later VISIBLE gives a visible, clickable view with no animation attached. Disabling during a running hide should leave the view GONE with no animation. With the default setting, an animation should be attached right after setVisibility(GONE) and the view should still report VISIBLE until the end callback runs.

@@ -1,8 +1,9 @@
 /*
  * A tappable bar that slides down from above its own position to show and slides back up to hide.
- * Every setVisibility call is routed through one of two cached TranslateAnimations that share this
- * view as listener. onAnimationEnd applies the final state from currentVisibility. Taps go to a
- * single OnBallClickListener when one is set.
+ * While animations are enabled, which is the default, every setVisibility call is routed through
+ * one of two cached TranslateAnimations that share this view as listener, and onAnimationEnd
+ * applies the final state from currentVisibility. With animations disabled the final state is
+ * applied at once. Taps go to a single OnBallClickListener when one is set.
  */
 package com.elmevik.alarmclock.framework.views.widget;
 
@@ -18,7 +19,9 @@
 /**
  * Hooks setVisibility so each change plays a slide animation. The real visibility and clickability
  * are applied when the animation ends; a ball to show is made visible first, so that its animation
- * runs.
+ * runs. When animations are disabled with setAnimationEnabled(false), each change is applied at
+ * once instead, by the same rule: VISIBLE shows the ball and makes it clickable, any other value
+ * ends as GONE.
  */
 public class FloatBallView extends LinearLayout implements View.OnClickListener, Animation.AnimationListener {
 
@@ -54,10 +57,41 @@
      */
     int currentVisibility;
 
+    /**
+     * Whether visibility changes slide. When false, setVisibility applies the final state at once.
+     */
+    boolean animationEnabled = true;
+
+    /**
+     * Turns the slide animations on or off. Turning them off while one is running stops it and
+     * applies the state last requested, so the bar never stays shifted or half shown.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+
+        if (!enabled && getAnimation() != null) {
+            clearAnimation();
+            applyCurrentVisibility();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // A repeated value replays nothing, so the running animation is not restarted.
         if (currentVisibility == visibility) {
+            return;
+        }
+
+        if (!animationEnabled) {
+            // Record the new state first, so an end callback fired by clearing a running
+            // animation applies it too. Clearing also drops any fill-after offset.
+            currentVisibility = visibility;
+            clearAnimation();
+            applyCurrentVisibility();
             return;
         }
 
@@ -119,8 +153,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Reads the latest requested state, not the one in force when the animation started. Any
-        // value other than VISIBLE ends as GONE, including INVISIBLE.
+        // Reads the latest requested state, not the one in force when the animation started.
+        applyCurrentVisibility();
+    }
+
+    /**
+     * Applies the final visibility and clickability for currentVisibility. Any value other than
+     * VISIBLE ends as GONE, including INVISIBLE.
+     */
+    private void applyCurrentVisibility() {
         if (currentVisibility == View.VISIBLE) {
             super.setVisibility(View.VISIBLE);
 
